The checklist mapper only converts in some directions and shapes. Turning a checklist entity into a model works, but there is no public way to turn a single item entity, or a list of them, into models. Callers that read items on their own would have to copy the six item fields by hand. There is also no way to turn several checklist models into entities in one call. On top of that, the item-list conversion repeats the single-item field mapping inline, so the two can drift apart. Both directions should offer the same shapes, and existing conversions must keep their current results.

The mapper converts a checklist entity to a model through two Transformer methods: one for a single `ChecklistEntity` and one for a `Collection<ChecklistEntity>`. The nested items go through two private helpers. `transformChecklistItemEntities` walks the list, and `transformCheckListItem` copies the six item fields: id, category, description, checked, name and preset id. Because both helpers are private, the entity-to-model item mapping exists only as a step inside checklist conversion. Anyone holding just an item entity, or a list of item entities, has no entry point into it.

The model-to-entity direction has public overloads for a `Checklist`, a `ChecklistItem` and a `List<ChecklistItem>`, but nothing for a collection of checklists. The two item overloads also differ on purpose. The single-item one, which the service uses when adding an item to a checklist, copies only name, description, category and preset id, so the new entity carries no id and no checked flag. The list overload, reached from `transform(Checklist)`, copies all six fields. It builds each entity inline instead of reusing the single-item overload. That means the four shared setters are written out twice, and a new item field would have to be added in both places.

I want both directions to offer the same shapes without changing any result the current callers rely on. The repository holds this mapper, and the service calls `transform(checklist)` for create and update and `transform(checklistItem)` for adding an item. Those three calls must keep resolving to the same overloads and producing the same entities.

For entity-to-model items, the obvious move is to expose what already exists. I turn the private single-item helper into a public overload, `transform(ChecklistItemEntity)`. Its argument type differs from `ChecklistItem`, `ChecklistEntity` and `Checklist`, so overload resolution stays unambiguous for every existing call. Its body stays the same six copies, and the comment about copying all six fields stays true.

The list form needs more care. I cannot name it `transform(List<ChecklistItemEntity>)`, because it would have the same erasure as `transform(List<ChecklistItem>)` and would not compile. Keeping the existing name `transformChecklistItemEntities` and making it public avoids the clash. Its loop now calls the new public single-item overload instead of the old private name. The static type `ChecklistItemEntity` picks that overload and not the `ChecklistItem` one, so each element still goes through the same six-field copy.

For model-to-entity checklists, erasure blocks the overload route again. A `transform(Collection<Checklist>)` would erase to the same signature as the Transformer's `transform(Collection<ChecklistEntity>)`. So the new method gets its own name, `transformToEntities`. It keeps input order and routes each element through `transform(Checklist)`. That way the items of every checklist still go through the list overload and keep their ids and checked flags. I considered putting a second loop with its own field copying in there, but routing through the existing single-checklist method keeps one definition of what a checklist entity looks like.

To remove the duplication in the list overload, I could add a private helper for the four shared fields and call it from both item overloads. A simpler way is to let the list overload call the single-item overload and then set the id and the checked flag on the result. The single-item overload stays exactly as it is, so its comment about not setting id or checked remains true. The list overload ends up with the same six field values as before, and a future shared field only needs to go into one method. The setters now run in a different order: id and checked come after the other four instead of being interleaved. For plain setters on a fresh entity that makes no difference to the final state.

Two worked examples make the preserved behaviour concrete. Take a model checklist with one item: id 3, name "Rope", description "30 m", category "gear", checked true, preset id 12. Today `transform(checklist)` yields an entity whose single item has id 3, checked true and the other four values. Afterwards the single-item overload first yields an entity with "Rope", "30 m", "gear" and 12. The loop then sets id 3 and checked true, so the resulting item is identical. If the service passes that same item to `transform(checklistItem)`, it still gets an entity without id or checked flag, exactly as now.

For the new direction, take an item entity with id 7, name "Tent", category "shelter", description empty, checked false and preset id 4. Today the only way to get a model from it is to wrap it in a checklist entity and convert the whole thing. Afterwards `transform(itemEntity)` returns a `ChecklistItem` with id 7, "Tent", "shelter", the empty description, checked false and preset id 4. A list of two such entities given to `transformChecklistItemEntities` returns two models in the same order.

Edge cases stay as they are. A null item list given to `transformChecklistItemEntities` still throws NullPointerException in its loop, and so does a null element, now through the public overload. `transformToEntities` throws on a null element when `transform(Checklist)` dereferences it, which matches the documented behaviour of the entity-side collection method. I add no null guards, because the existing methods deliberately do not have them and changing that is a separate decision.

Several comments have to follow. The class header should describe the new public item conversions and the separate checklist-collection method. It should also explain that the static argument type still selects between the list and collection forms. The comment inside `transform(ChecklistEntity)` should refer to the public item-list method instead of "the helper". The doc on `transformChecklistItemEntities` should describe it as usable on its own and mention the null-element behaviour. The doc on the list overload currently says it builds entities inline instead of calling the single-item overload, which would become false, so it has to describe the new delegation.

Tests should pin down several things. `transform(ChecklistItemEntity)` copies all six fields, including checked and preset id. `transformChecklistItemEntities` keeps size and order. `transformToEntities` keeps order, and the items inside each resulting entity carry their ids and checked flags. The list overload still sets id and checked while the single-item overload still leaves them unset. That last case guards the add-item path in the service, where an id on a new item would probably be wrong.

@@ -1,9 +1,12 @@
 /*
  * Converts checklists and their items between entity and model form in both directions.
- * Entity-to-model conversion goes through the Transformer methods, which call private helpers for
- * the nested items. Model-to-entity conversion uses the public overloads that take a Checklist, a
- * ChecklistItem or a list of ChecklistItem. The static type of the argument picks the overload, so
- * passing a List of items selects the item-list version rather than the collection method.
+ * Entity-to-model conversion goes through the Transformer methods for checklists and through the
+ * public item conversions for a single ChecklistItemEntity or a list of them, which checklist
+ * conversion also uses for its nested items. Model-to-entity conversion uses the public overloads
+ * that take a Checklist, a ChecklistItem or a list of ChecklistItem, plus a separately named method
+ * for a collection of checklists. The static type of the argument picks the overload, so passing a
+ * List of items selects the item-list version rather than the collection method. The item-list
+ * model-to-entity overload reuses the single-item overload, so the shared fields are mapped once.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -42,19 +45,22 @@
         checklist.setId(checklistEntity.getId());
         checklist.setName(checklistEntity.getName());
         checklist.setDescription(checklistEntity.getDescription());
-        // Items are rebuilt one by one through the helper; a null item list throws
-        // NullPointerException in its loop.
+        // Items are rebuilt one by one through the public item-list method; a null item list
+        // throws NullPointerException in its loop.
         checklist.setItems(transformChecklistItemEntities(checklistEntity.getItems()));
         return checklist;
     }
 
     /**
-     * The output has the same size and order as the input list.
+     * Converts a list of item entities to models, whether they belong to a checklist being
+     * converted or were read on their own. The output has the same size and order as the input
+     * list; each element goes through the single-item overload below, so a null element throws
+     * NullPointerException.
      */
-    private List<ChecklistItem> transformChecklistItemEntities(List<ChecklistItemEntity> checklistItemEntities) {
+    public List<ChecklistItem> transformChecklistItemEntities(List<ChecklistItemEntity> checklistItemEntities) {
         List<ChecklistItem> checklistItems = new ArrayList<>();
         for (ChecklistItemEntity entity: checklistItemEntities) {
-            checklistItems.add(transformCheckListItem(entity));
+            checklistItems.add(transform(entity));
         }
         return checklistItems;
     }
@@ -62,7 +68,7 @@
     /**
      * Copies all six item fields, including the checked flag and the preset id.
      */
-    private ChecklistItem transformCheckListItem(ChecklistItemEntity checklistItemEntity) {
+    public ChecklistItem transform(ChecklistItemEntity checklistItemEntity) {
         ChecklistItem checklistItem = new ChecklistItem();
         checklistItem.setId(checklistItemEntity.getId());
         checklistItem.setCategory(checklistItemEntity.getCategory());
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Converts a collection of checklists to entities, keeping input order. Each element goes
+     * through the single-checklist overload, so its items keep their ids and checked flags.
+     */
+    public List<ChecklistEntity> transformToEntities(Collection<Checklist> checklists) {
+        List<ChecklistEntity> checklistEntities = new ArrayList<>();
+        for (Checklist checklist: checklists) {
+            checklistEntities.add(transform(checklist));
+        }
+        return checklistEntities;
+    }
+
+    /**
      * Unlike the list overload, this sets neither the id nor the checked flag on the new entity.
      */
     public ChecklistItemEntity transform(ChecklistItem checklistItem) {
@@ -97,19 +115,15 @@
     }
 
     /**
-     * Builds each entity inline instead of calling the single-item overload, copying all six
-     * fields.
+     * Builds each entity through the single-item overload and then sets the id and the checked
+     * flag, so all six fields are copied.
      */
     public List<ChecklistItemEntity> transform(List<ChecklistItem> checklistItems) {
         List<ChecklistItemEntity> checklistItemEntities = new ArrayList<>();
         for (ChecklistItem checklistItem: checklistItems) {
-            ChecklistItemEntity checklistItemEntity = new ChecklistItemEntity();
+            ChecklistItemEntity checklistItemEntity = transform(checklistItem);
             checklistItemEntity.setId(checklistItem.getId());
-            checklistItemEntity.setName(checklistItem.getName());
-            checklistItemEntity.setDescription(checklistItem.getDescription());
-            checklistItemEntity.setCategory(checklistItem.getCategory());
             checklistItemEntity.setChecked(checklistItem.isChecked());
-            checklistItemEntity.setPresetId(checklistItem.getPresetId());
             checklistItemEntities.add(checklistItemEntity);
         }
         return checklistItemEntities;
